The fire boss can only fight in melee. It chases at half speed, has a very small reach, and drops a target it cannot see. A player standing a few blocks away can wear down its 1000 health with no risk, and the fight plays the same from full health to death.

The boss should answer attackers who keep their distance by throwing volleys of fireballs at them while they are in sight. Below half health it should grow more dangerous, and players should get a visible sign that this harder phase has begun. Melee chasing stays as it is.

Right now the constructor gives the boss a single target task, EntityAIHurtByTarget, at priority 1. Its movement tasks are EntityAIAttackMelee at half speed, wander, look idle and swim. So the boss only has a target after something hurts it, and the only thing it can do with that target is walk up and hit it. Its hitbox comes from func_70105_a(0.6f, 1.8f), which is narrow, so the melee task has to get very close before it can strike. Nothing else in the entity acts on a target. A player with a bow at nine blocks is simply chased, and with the `false` flag on the melee task the chase stops once sight is lost.

The health handling also shows that the fight never changes. func_70071_h_ only copies health over maximum health into the bar. func_110147_ax sets fixed values. Whether the boss is at 1000 or at 10 health, it behaves the same way. For a boss with fire immunity in a fire-themed biome, the obvious missing piece is a fire attack, with a second, harder phase as health falls.

I want a ranged attack that works alongside the existing melee behaviour, not one that replaces it. Vanilla's EntityAIAttackRanged would be the easy choice, but it takes over movement and would fight the melee task for control. It also fires one shot per cycle. Instead I will write a small nested task, AIFireballVolley, that extends EntityAIBase and claims no mutex bits (func_75248_a(0)). With no bits claimed it is compatible with every other task, so EntityAIAttackMelee keeps steering the boss while the volley task decides when to shoot. I register it at priority 1 in the normal task list. Priority does not matter much when no mutex is involved, and the existing comment about melee outranking wandering, looking and swimming stays true.

The task runs whenever the boss has a living attack target (func_70638_az, func_70089_S). It uses a simple countdown. It starts with a wind-up of FIREBALL_WINDUP ticks, so a fresh target is not shot at instantly. After that it fires a volley one shot at a time, one tick more than FIREBALL_SHOT_DELAY ticks apart, and then rests. The rest is FIREBALL_REST ticks normally and FIREBALL_REST_ENRAGED when enraged. A volley is FIREBALL_SHOTS shots normally and FIREBALL_SHOTS_ENRAGED when enraged. The count is fixed when the first shot of a volley fires, so crossing the half-health line mid-volley only affects the next one. If the target leaves range or sight when a shot is due, the volley is abandoned and the wind-up starts again. That keeps the boss from dumping a half-finished volley the moment the player steps back out from behind a wall.

The range check lives on the entity as inFireballRange. It requires a squared distance above FIREBALL_MIN_DISTANCE_SQ (4 blocks) and at most FIREBALL_MAX_DISTANCE_SQ (16 blocks), plus func_70685_l for line of sight. The lower bound hands close targets back to the melee swing, so the boss does not shoot players it is already touching. The upper bound keeps the shots roughly within the distance a mob like this usually keeps a target, which I believe is the default follow range. I have not changed that attribute here.

For the projectile I use vanilla EntitySmallFireball. It is already registered, networked and rendered, so nothing new has to be added to initElements or preInit. ENTITYID_RANGED suggests a custom projectile was once planned. But that would need its own entry, its own renderer and a distinct network id, all for behaviour the vanilla fireball already has. I leave the constant untouched because other code may refer to it.

shootFireball aims the way a blaze does. The direction runs from the boss's mid-height to the target's mid-height, using the target's bounding box bottom plus half its height. The fireball starts half a block above the boss's middle. Horizontal error is Gaussian noise scaled by half the fourth root of the squared distance. Take a target 9 blocks away: the squared distance is 81, which is above 16 and at most 256, so it is in range, and the spread is sqrt(sqrt(81)) × 0.5 = 1.5. Today the same player only sees the boss walking toward them at half speed. With the new code, after the wind-up, that player gets three fireballs 7 ticks apart, then a rest of 80 ticks, and the cycle repeats.

The enraged phase is worked out from health alone. isEnraged returns true when func_110143_aJ is at most half of func_110138_aP. At 501 of 1000 the boss throws 3-shot volleys and rests 80 ticks. At 500 it throws 5-shot volleys and rests 40. I deliberately avoid a stored flag. A flag would have to be written to and read from NBT, which changes what a saved world holds. It would also stay set after healing, whereas a health-based phase reverts on its own if something heals the boss above half. A dead boss technically counts as enraged, and the tick keeps reading it until the body is removed.

Players need a cue that the phase has changed. In func_70071_h_ I add a call that sets the boss bar's sky-darkening property from isEnraged, right next to the existing percent update. I expect BossInfoServer to send a property update only when the value actually changes, so calling it every tick should not flood clients, though that is worth checking. On the client side the boss's bossInfo has no players, just as with the percent call already there. The bar's red colour and progress overlay stay as they are.

Some edge cases. The boss has field_70178_ae set, and small fireballs are probably harmless to fire-immune entities. So a fireball that clips the boss, or another fire boss, should do nothing, and the hurt procedure is not reached through it. Fireballs can set blocks alight where mob griefing is allowed, which is vanilla behaviour and fits a fire biome. AI tasks run only on the server, so spawning with func_72838_d happens only there. Because the only target task is hurt-by-target, the boss still never starts a fight. Volleys are aimed only at whoever hurt it or a nearby boss of its kind, which keeps natural spawns from opening fire on passers-by. The Ether biome's spawn list entry and the test listing only name the class, and neither is affected.

Alongside the code, the header comment should mention the volleys and the half-health phase. The constructor needs a comment on the new task, and the tick comment needs to mention the darkened sky. That covers every comment the new behaviour would otherwise make incomplete.

A test should pin down the phase boundary: 500 of 1000 is enraged and 501 is not. It should check the range bounds: a squared distance of exactly 16 is out, just above 16 is in, 256 is in, and anything above 256 is out. It should also check that one volley fires exactly the configured number of shots with the configured spacing, and that losing sight mid-volley puts the task back into a full wind-up. A world-level test could also confirm that a fireball spawned by the boss is not hurting the boss itself.

@@ -1,7 +1,10 @@
 /*
  * Registers a fire boss monster: its entity entry and network id, a natural spawn in a single
  * biome, and, on the client, a renderer that uses the fire texture. The nested entity has fire
- * immunity, 1000 maximum health and a red boss bar that tracks its health every tick. Every
+ * immunity, 1000 maximum health and a red boss bar that tracks its health every tick. While its
+ * target stands beyond melee reach but in sight, it throws volleys of small fireballs; at half
+ * health or below the volleys grow longer and come faster, and the sky darkens for players on
+ * its boss bar. Every
  * incoming hit first runs a hurt procedure, and its death position and any player collision are
  * passed to their own procedures through string-keyed maps. The model class builds its static
  * boxes once and renders them unchanged.
@@ -15,15 +18,18 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
@@ -91,6 +97,38 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Ticks of wind-up before the first shot at a new target, and again after a volley is
+		 * interrupted.
+		 */
+		private static final int FIREBALL_WINDUP = 40;
+
+		/**
+		 * Ticks between the single shots of one volley.
+		 */
+		private static final int FIREBALL_SHOT_DELAY = 6;
+
+		/**
+		 * Ticks of rest after a finished volley, in the first phase and in the enraged phase.
+		 */
+		private static final int FIREBALL_REST = 80;
+
+		private static final int FIREBALL_REST_ENRAGED = 40;
+
+		/**
+		 * Shots per volley, in the first phase and in the enraged phase.
+		 */
+		private static final int FIREBALL_SHOTS = 3;
+
+		private static final int FIREBALL_SHOTS_ENRAGED = 5;
+
+		/**
+		 * Squared distances between which fireballs are thrown: beyond 4 blocks, so close targets
+		 * are left to the melee swing, and up to 16 blocks.
+		 */
+		private static final double FIREBALL_MIN_DISTANCE_SQ = 4.0D * 4.0D;
+
+		private static final double FIREBALL_MAX_DISTANCE_SQ = 16.0D * 16.0D;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -105,6 +143,9 @@
 			this.field_70715_bh.func_75776_a(1,
 					new EntityAIHurtByTarget(this,
 							true));
+			// Fireball volleys claim no mutex bits, so they run alongside the melee chase and only
+			// fire while the target stands out of melee reach but in sight.
+			this.field_70714_bg.func_75776_a(1, new AIFireballVolley(this));
 			// Melee chasing at half speed outranks wandering, looking around and swimming. With
 			// false, the boss gives up a target it can no longer see.
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 0.5, false));
@@ -213,6 +254,40 @@
 		}
 
 		/**
+		 * The enraged phase holds while health is at or below half of maximum health. It is derived
+		 * from health alone, so nothing extra is saved and healing above half ends it.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() / 2.0F;
+		}
+
+		/**
+		 * True when the target is farther than melee reach, within fireball range and in sight.
+		 */
+		private boolean inFireballRange(EntityLivingBase target) {
+			double distanceSq = this.func_70068_e(target);
+			return distanceSq > FIREBALL_MIN_DISTANCE_SQ && distanceSq <= FIREBALL_MAX_DISTANCE_SQ
+					&& this.func_70685_l(target);
+		}
+
+		/**
+		 * Throws one small fireball from above the boss's middle toward the target's middle.
+		 */
+		private void shootFireball(EntityLivingBase target) {
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 2.0F)
+					- (this.field_70163_u + (double) (this.field_70131_O / 2.0F));
+			double dz = target.field_70161_v - this.field_70161_v;
+			// The horizontal spread grows slowly with distance, so close shots are nearly exact.
+			double spread = Math.sqrt(Math.sqrt(this.func_70068_e(target))) * 0.5D;
+			EntitySmallFireball fireball = new EntitySmallFireball(this.field_70170_p, this,
+					dx + this.field_70146_Z.nextGaussian() * spread, dy,
+					dz + this.field_70146_Z.nextGaussian() * spread);
+			fireball.field_70163_u = this.field_70163_u + (double) (this.field_70131_O / 2.0F) + 0.5D;
+			this.field_70170_p.func_72838_d(fireball);
+		}
+
+		/**
 		 * Initialized during construction, before the constructor body runs, using the display
 		 * name available then; the bar is red with a continuous progress overlay.
 		 */
@@ -239,6 +314,66 @@
 			// Every tick the bar is set to current health over maximum health, so 250 of 1000
 			// shows a quarter-full bar.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The darkened sky marks the enraged phase for every player on the bar.
+			this.bossInfo.func_186741_a(this.isEnraged());
+		}
+
+		/**
+		 * Throws volleys of small fireballs at the current target. After a wind-up, one shot
+		 * leaves every few ticks until the volley is spent, then the task rests; volleys are
+		 * longer and rests shorter while the boss is enraged. A volley that loses its target,
+		 * range or sight starts over with a fresh wind-up.
+		 */
+		static class AIFireballVolley extends EntityAIBase {
+			private final EntityCustom boss;
+			private int shotsLeft;
+			private int delay;
+
+			AIFireballVolley(EntityCustom boss) {
+				this.boss = boss;
+				this.func_75248_a(0);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				EntityLivingBase target = this.boss.func_70638_az();
+				return target != null && target.func_70089_S();
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.shotsLeft = 0;
+				this.delay = FIREBALL_WINDUP;
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.shotsLeft = 0;
+			}
+
+			@Override
+			public void func_75246_d() {
+				if (this.delay > 0) {
+					this.delay--;
+					return;
+				}
+				EntityLivingBase target = this.boss.func_70638_az();
+				if (target == null || !this.boss.inFireballRange(target)) {
+					this.shotsLeft = 0;
+					this.delay = FIREBALL_WINDUP;
+					return;
+				}
+				// The volley length is fixed when its first shot leaves.
+				if (this.shotsLeft == 0)
+					this.shotsLeft = this.boss.isEnraged() ? FIREBALL_SHOTS_ENRAGED : FIREBALL_SHOTS;
+				this.boss.shootFireball(target);
+				this.shotsLeft--;
+				if (this.shotsLeft > 0) {
+					this.delay = FIREBALL_SHOT_DELAY;
+				} else {
+					this.delay = this.boss.isEnraged() ? FIREBALL_REST_ENRAGED : FIREBALL_REST;
+				}
+			}
 		}
 	}
 
